In the private photo screen's edit mode, tapping the delete button removes every selected photo at once. There is no chance to back out, so one mistaken tap permanently deletes private photos, which may also carry prices the user has set. Users should be asked to confirm first, and told how many photos will go, before anything is sent to the server. Choosing cancel should leave the photos and the selection untouched. The prompt must not linger once edit mode is left or the fragment's view is released, just as the price picker doesn't.

Today the delete branch of onClick checks only that the selection is not empty. If it is empty, the "你还没有选择照片哟" toast appears and the method returns. Otherwise it calls ((PhotoPresenter) presenter).deletePhotos(selected) straight away. The price button already opens a dialog before anything reaches the presenter. Delete is the one action in the setting bar that cannot be undone, yet it is the one that runs on a single tap. That asymmetry is the gap I want to close.

Here is an example. In edit mode with three photos selected, a tap on tv_delete currently sends those three straight to deletePhotos. After onPhotosDeleted they are gone from the list and the screen drops back to browse mode. With the change, the same tap opens a dialog that reads "确定删除选中的3张照片吗？". Only the "删除" button calls deletePhotos, with the same selected list. "取消", the back key or a tap outside just closes the dialog and leaves the selection as it was. With nothing selected, the existing toast and early return are unchanged, so no dialog appears.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports but no new dependency, and it works with the plain getContext() the rest of the file passes to dialogs. I considered reusing OptionPickerDialog, since the fragment already drives it with setIcon, setTitle and setPickerListener. But it is a picker built around a list of options, and turning a yes/no question into a one-item picker would be awkward. The appcompat AlertDialog is another choice, but it depends on the host theme, which I would rather not rely on for a small prompt.

The dialog needs to be held in a field, like priceDialog. The file is careful to close the price picker in two situations: when showBrowseMode runs and when releaseView runs. Its comments say no price choice should stay on screen after edit mode is left or the view is released. A delete confirmation left open over browse mode would be worse. Its positive button would still delete the old selection, and a dialog outliving the released view risks a leaked window. So deleteDialog gets the same treatment in both methods: if it is non-null and showing, dismiss it and set it to null. The comments on showBrowseMode and releaseView now mention only the price dialog, so I'll reword them to cover both dialogs.

One interaction is worth checking. onPhotosDeleted calls showBrowseMode after a successful delete. By then the confirmation has already closed itself, because AlertDialog buttons dismiss the dialog. isShowing() is therefore false, and that branch does nothing. The field keeps a reference to the closed dialog until the next tap replaces it, which matches what already happens with priceDialog after onCancel or ok.

The anonymous listener captures selected, which is final, exactly as the price listener already does. Whatever getSelectedPhotos returns at the moment of the tap is what gets deleted, just as today. If that list is live inside the adapter, later changes to the selection would show up too. That is probably true of the price path as well, and no new problem appears because the dialog is modal. The inner onClick(DialogInterface, int) sits in an anonymous class, so it does not clash with the fragment's own onClick(View).

Nothing else a caller sees changes. deletePhotos keeps the same argument, onPhotosDeleted still returns to browse mode and notifies MyPhotoActivity, and the price flow is untouched. The message is built from selected.size(), so it always matches the number that would be deleted. The button labels follow the file's convention of inline Chinese strings rather than resources.

A test should pin down several things. With an empty selection, tapping delete shows the toast and no dialog. With a non-empty selection, tapping delete does not call deletePhotos until the positive button is pressed. The negative button never calls it. Calling showBrowseMode or releaseView while the confirmation is showing dismisses it.

@@ -11,6 +11,8 @@
 package com.solrevo.chat.ui.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +76,12 @@
      */
     private OptionPickerDialog priceDialog;
 
+    /**
+     * Asks the user to confirm a delete before the presenter is called. Kept for the same reason
+     * as priceDialog, so that showBrowseMode and releaseView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Reverses showEditMode and also closes any open price dialog, so no price choice stays on
-     * screen after edit mode is left.
+     * Reverses showEditMode and also closes any open price or delete confirmation dialog, so no
+     * price choice or pending delete stays on screen after edit mode is left.
      */
     public void showBrowseMode() {
         if (settingLayout != null && recyclerView != null){
@@ -203,6 +211,10 @@
             if (priceDialog != null && priceDialog.isShowing()) {
                 priceDialog.dismiss();
                 priceDialog = null;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
             }
         }
     }
@@ -256,7 +268,18 @@
                     ToastUtil.show(getContext(), "你还没有选择照片哟");
                     return;
                 }
-                ((PhotoPresenter) presenter).deletePhotos(selected);
+                // Nothing is deleted until the user confirms; cancelling keeps the selection.
+                deleteDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除选中的" + selected.size() + "张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((PhotoPresenter) presenter).deletePhotos(selected);
+                            }
+                        })
+                        .create();
+                deleteDialog.show();
                 break;
         }
     }
@@ -304,11 +327,15 @@
 
     @Override
     public void releaseView() {
-        // Dismisses an open price dialog so it is not left on screen once the fragment's view is
-        // released.
+        // Dismisses an open price or delete confirmation dialog so neither is left on screen once
+        // the fragment's view is released.
         if (priceDialog != null && priceDialog.isShowing()) {
             priceDialog.dismiss();
             priceDialog = null;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
